The marriage club confirmation step only reacts to a successful join. If that success never arrives, the placeholders shimmer forever, the bottom button stays disabled, and the toolbar close is the only way out.

After about twenty seconds on screen without a confirmation, the step should stop shimmering, offer the club details link and let the user leave with the bottom button. Leaving that way must not report a completed join: it should return result 15, like the toolbar close. A confirmation that arrives later should still show the normal success screen, and the button should then return 1 as today.

The step is a confirmation screen with a single way forward. It starts with shimmer placeholders and a disabled bottom button, and `showSuccessState` is what stops the placeholders, plays the animation, fills in the texts and enables the button. The header comment says outright that other states are ignored and that the placeholders keep shimmering in that case.

That is the cause of the problem. The screen has a beginning and a successful end, but no end for a join that is never confirmed. The comment on `showSuccessState` justifies the disabled button by saying the user must not leave while the step is loading, which is reasonable only if loading always finishes. When it does not, the user looks at an animation that promises content, with the toolbar close as the only working control.

One option is to react to the other states that the view model can emit. I decide against that as the main mechanism, because I would have to know which of them mean failure and which merely mean that the request is still running. It would also do nothing when no state is emitted at all. A limit on the waiting time covers both situations without guessing what any other state means.

The screen therefore gets three stages: `WAITING`, `UNCONFIRMED` and `CONFIRMED`. I prefer an enum to a boolean because two separate decisions depend on it. The placeholders need stopping only when the stage being left is `WAITING`, and the bottom button may report a completed join only when the stage is `CONFIRMED`.

The result code is the part that needs the most care. Today the left click always sets result 1, which is safe because the button is enabled only after success. Once the button also works without a confirmation, an unconditional 1 would tell the receiving side that the join went through when nobody knows that. So the click handler reads `mJoinStage` at the moment of the click and sends 15 unless the join is confirmed. The toolbar close already sends 15, so whoever receives the result probably handles it as leaving without completing, and I introduce no new code that would need handling elsewhere.

Both numbers now occur in a decision rather than in one isolated call each, so I name them `RESULT_JOINED` and `RESULT_CLOSED`. Their values remain 1 and 15. The toolbar close keeps sending 15 in every stage, including after a confirmed join, as it does now.

For the timer I use a main-thread `Handler` with one `Runnable`, posted in `onStart` and removed in `onStop`. Tying it to those callbacks means the limit counts only time during which the user can see the screen. It also means that the callback cannot run against a stopped fragment, and that the handler does not hold on to the fragment after it has left the screen. Coming back from the background while still waiting starts a full new wait, which is the forgiving choice, since a success that was emitted in the meantime is delivered once the view is active again.

A view that is recreated starts shimmering again in `initView`, so the stage has to go back to `WAITING` there. Without that reset, a recreated view could show moving placeholders while the fragment believed it was already past them, and `onStart` would not start the timer. I am relying on `initView` running before `onStart`. That is the usual order for view setup in a fragment, but it depends on the base class and is worth checking.

When the limit is reached, `showUnconfirmedState` stops and hides the placeholders, shows the details link and enables the button. The link is useful here because its text and target describe the club and do not claim that the user has joined it. The approval text, the info text and the animation stay reserved for success. I also do not show an explanatory sentence: texts on this screen come from numbered keys, I know of none that describes an unconfirmed join, and inventing a number would risk showing something unrelated. Such a sentence would be a sensible follow-up once a key exists.

A late success must still win. With the button enabled but not yet pressed, `JoinClubSuccess` can arrive after the limit, and `showSuccessState` then moves the stage to `CONFIRMED`, plays the animation and fills in the texts. The opposite order cannot occur, because `enterStage` removes the pending callback, so a confirmed screen is never downgraded. Everything runs on the main thread, which means these transitions need no locking.

Showing the link from two places raises the question of where its click is set up. At present `showSuccessState` calls `initDetailsTextClick`, and calling it again from the unconfirmed path would add a second subscription to the same view after a late success, whose click listener would replace the first one and leave the first subscription in place without any use. I move the call to `initView`, once per view and after `findViews`. The text is made visible only by `showDetailsText`, which both outcomes share.

Take a success that arrives 3 seconds after the screen appears. Under the present lines the placeholders disappear, the content shows and the left click sets result 1. Under the new lines the same things happen, the callback due at 20 seconds is removed, and the stage is `CONFIRMED`, so the click again sets 1. Now take a join that is never confirmed. The present lines still shimmer after 20 seconds, and after any longer time, with the button disabled. The new lines hide the placeholders at 20 seconds, show the link and enable the button, and a click sets 15. If the success then arrives at 25 seconds and the user is still there, the full confirmation appears and the click sets 1.

Tests should pin down the result code for each path: 1 after success, 15 after the limit, and 1 again when the success comes after the limit. Two more cases are worth having. Stopping the fragment at 10 seconds and starting it again should not end the wait 10 seconds later, and recreating the view should bring back both the placeholders and the limit. With a controllable main looper none of these has to wait in real time.

The constructor still takes no arguments, which matters because `MarriageClubsFlowActivity` builds this step with `MarriageClubsStep3()` when it assembles its flow. Several comments would become false with the new behaviour, namely the header, the one on the success state, and those about the button, the results and the texts, so I bring them in line. Twenty seconds is a judgement: long enough that a slow but healthy request normally finishes first, and short enough that a stuck one does not feel endless. It sits in `CONFIRMATION_WAIT_MS`, so changing it later means changing one value.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirmation screen for joining a marriage club. It first shows shimmer placeholders
  * with a disabled bottom button. When the view model's live data emits JoinClubSuccess, the
- * placeholders stop and hide, a Lottie animation plays, static texts are filled in, the details
- * link is wired and the button is enabled. Other states are ignored, so the placeholders keep
- * shimmering. Leaving sets the activity result to 1 from the bottom button or 15 from the toolbar
- * close, then finishes the wizard through mClickButtons.
+ * placeholders stop and hide, a Lottie animation plays, static texts are filled in and the button
+ * is enabled. Other states are ignored. If no success arrives within CONFIRMATION_WAIT_MS on
+ * screen, the placeholders stop and hide as well, and only the details link and the enabled button
+ * are offered; a later success still brings up the full confirmation. Leaving sets the activity
+ * result to 1 from the bottom button of a confirmed join, or to 15 from the toolbar close and from
+ * the bottom button of an unconfirmed one, then finishes the wizard through mClickButtons.
  */
 package com.branotec.bl.features.flows.clubs.marriage.steps
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieAnimationView
@@ -40,18 +44,57 @@
     private lateinit var mDetailsText: AppCompatTextView
     private lateinit var mBottomBarView: BottomBarView
 
+    private var mJoinStage = JoinStage.WAITING
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    private val mWaitLimitReached = Runnable { showUnconfirmedState() }
+
+    /**
+     * WAITING shows the placeholders, UNCONFIRMED follows when the wait limit passes without a
+     * success, and CONFIRMED follows a success from either of the other two.
+     */
+    private enum class JoinStage {
+        WAITING,
+        UNCONFIRMED,
+        CONFIRMED
+    }
+
+    private companion object {
+        const val RESULT_JOINED = 1
+        const val RESULT_CLOSED = 15
+        const val CONFIRMATION_WAIT_MS = 20_000L
+    }
+
     override fun getLayout(): Int = R.layout.fragment_marriage_club_step3
 
     /**
-     * findViews has to run before initBottomBarView and startShimmering, since both read lateinit
-     * fields that would throw if read before assignment.
+     * findViews has to run before the other calls, since they read lateinit fields that would
+     * throw if read before assignment.
      */
     override fun initView(view: View) {
         super.initView(view)
         findViews(view)
         initBottomBarView()
-
+        initDetailsTextClick()
+
+        // A recreated view shows its placeholders again, so it also has to wait again.
+        mJoinStage = JoinStage.WAITING
         startShimmering()
+    }
+
+    /**
+     * The wait limit counts only while the step is on screen; coming back to a step that is still
+     * waiting starts a full new wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mJoinStage == JoinStage.WAITING) {
+            mWaitHandler.postDelayed(mWaitLimitReached, CONFIRMATION_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        mWaitHandler.removeCallbacks(mWaitLimitReached)
+        super.onStop()
     }
 
     override fun observe() {
@@ -69,17 +112,39 @@
     }
 
     /**
-     * The left button is enabled only here, after the content is in place, so the user cannot
-     * leave the step while it is still loading.
+     * Can follow the placeholders directly or replace the unconfirmed state when the success comes
+     * late. The left button is enabled after the content is in place.
      */
     private fun showSuccessState() {
-        stopShimmering()
+        enterStage(JoinStage.CONFIRMED)
         mLottie.visible()
         mLottie.playAnimation()
         initTexts()
-        initDetailsTextClick()
 
         mBottomBarView.enableLeftButtonClick()
+    }
+
+    /**
+     * Ends the wait without claiming that the join went through: the approval texts and the
+     * animation stay reserved for showSuccessState.
+     */
+    private fun showUnconfirmedState() {
+        enterStage(JoinStage.UNCONFIRMED)
+        showDetailsText()
+
+        mBottomBarView.enableLeftButtonClick()
+    }
+
+    /**
+     * Drops the pending wait limit, so a confirmed join is never turned back into an unconfirmed
+     * one, and stops the placeholders if they are still running.
+     */
+    private fun enterStage(stage: JoinStage) {
+        mWaitHandler.removeCallbacks(mWaitLimitReached)
+        if (mJoinStage == JoinStage.WAITING) {
+            stopShimmering()
+        }
+        mJoinStage = stage
     }
 
     /**
@@ -94,9 +159,9 @@
     override fun populate(populate: MarriageClubsPopulate?) {}
 
     override fun toolbarCloseListeners() {
-        // Result 15 sets the toolbar close apart from the bottom button's result 1; if
-        // mClickButtons is null, only the result is set.
-        activity?.setResult(15)
+        // RESULT_CLOSED sets the toolbar close apart from the bottom button of a confirmed join;
+        // if mClickButtons is null, only the result is set.
+        activity?.setResult(RESULT_CLOSED)
         mClickButtons?.finishWizrd()
     }
 
@@ -113,7 +178,8 @@
     }
 
     private fun initBottomBarView() {
-        // The button starts disabled and is enabled only by showSuccessState.
+        // The button starts disabled and is enabled by showSuccessState or, when the wait limit
+        // passes first, by showUnconfirmedState.
         mBottomBarView.disableLeftButtonClick()
         // As a lifecycle observer, the bar receives the fragment's lifecycle events.
         lifecycle.addObserver(mBottomBarView)
@@ -125,19 +191,29 @@
                         .setStyle(R.style.FlowPreviousEnabledButton)
                         .build()
         ))
-        // The left click sets result 1 and then asks the wizard host to finish.
+        // The left click reports a completed join only if it was confirmed, and then asks the
+        // wizard host to finish. The stage is read at click time, as a success can come late.
         mBottomBarView.mLeftClicked = {
-            activity?.setResult(1)
+            val result = if (mJoinStage == JoinStage.CONFIRMED) RESULT_JOINED else RESULT_CLOSED
+            activity?.setResult(result)
             mClickButtons?.finishWizrd()
         }
     }
 
     private fun initTexts() {
-        // Texts are set only after success, so the shimmers cover them until then; the numbers are
-        // keys into StaticDataManager's texts.
+        // The approval and info texts are set only after success; the numbers are keys into
+        // StaticDataManager's texts.
         mApprovedText.text = StaticDataManager.getStaticText(8890)
         mInfoText.text = StaticDataManager.getStaticText(8897)
         mInfoText.visible()
+        showDetailsText()
+    }
+
+    /**
+     * The details link says nothing about the outcome of the join, so it is shown both for a
+     * confirmed and for an unconfirmed one.
+     */
+    private fun showDetailsText() {
         mDetailsText.text = StaticDataManager.getStaticText(8867)
         mDetailsText.visible()
     }
